The Save As dialog often opens off-centre. It works out its position from its size before that size is known, so on the first show the dialog's left edge sits near the middle of the parent instead of the dialog being centred on it. The configured minimum width and height are also never applied when the dialog is shown, so a short prompt gives a cramped dialog. When the owner has no usable bounds, for example a frame that is not showing, the dialog can open partly off-screen. The dialog should open at its final size, no smaller than the configured minimum, centred on its owner and fully reachable on the screen.

Today setVisible reads getBounds() and calls setLocation at the very start of the hidden-to-shown branch. Only after that does it set the title, the prompt text and the file name, and then call pack(). So the size used for centring is whatever size the dialog had before this show, not the size it ends up with.

On the first show that earlier size is probably zero, because nothing sizes the dialog window itself before pack() runs. Take a parent at x 100 with width 800. The present lines compute x = 100 + (800 - 0) / 2 = 500. pack() then gives the dialog its real width of several hundred pixels, so it stretches rightwards from the middle of the parent instead of sitting centred on it. On later shows the stale size is the previous packed size. If the caller has changed the server name in between, the new prompt packs to a different size and the centring is off again.

The second weakness is the configured minimum. getDialogDefaults can set minimumWidth and minimumHeight from DEF_SaveAsDialog, and getMinimumSize adds the window insets to them. pack() does not look at the minimum size, though. It sizes the window to its preferred size and nothing more. adjustToPreferredSize, which grows a Dimension to at least the preferred size, exists but nothing in the show path uses it. A user who configures SaveAsDialog.width=450 still gets a dialog as narrow as its components want whenever the prompt is short.

The fix is to reorder and complete the show path. First fill in the title, the prompt and the file name. Then pack(). Then size the window to the larger of the minimum size and the preferred size, and position it only once that final size is known. adjustToPreferredSize(getMinimumSize()) gives exactly that maximum. getMinimumSize already includes the insets, and the preferred size after pack() does too, so the comparison is like for like. I call setSize with the result and then validate(), so the content is laid out again for the new size before the dialog appears.

I considered overriding pack() so that it honours the minimum, but pack is a general Window method, and changing what it means for every caller of this public class is a larger step than the show path needs. I also considered calling adjustMessageSize, which narrows the prompt label to the dialog width less the two margins. That method sets the label's size directly, and the GridBagLayout resets it on the next layout, so it would not change the result reliably. It also belongs to a different concern, wrapping long prompts, so I leave it alone.

For the position I move the arithmetic into a small private helper that takes the final size. It keeps the existing formula, parent x plus half of the parent width minus the dialog width, so the example from the old comment still holds: a parent at x 100 with width 800 and a dialog 400 wide gives x 300.

The helper also covers two cases the inline code never handled. If the owner has zero width or height, the formula gives negative coordinates. That is probably the case with a frame that was never shown, or with the shared hidden owner Swing uses when a null frame is passed. A 400-pixel dialog over a 0-wide owner at x 0 lands at x -200, half off the screen. In that case the helper centres on the screen instead.

After centring, the helper clamps the position so the dialog stays inside the screen where it fits. Where the dialog is larger than the screen, the clamp keeps at least its top-left corner on the screen, so the title bar stays reachable.

For the screen area I use the dialog's GraphicsConfiguration bounds, not the primary screen size. That way a parent on a second monitor, say at x 2000, is not pulled back onto the first monitor by the clamp. If getGraphicsConfiguration() ever returns null, I fall back to the default Toolkit's screen size at origin 0,0. This needs imports for GraphicsConfiguration and Toolkit.

The rest of the show path stays as it is. The refresh still happens only on a hidden-to-shown change, txtFileName.requestFocus() still runs on every call, and super.setVisible(show) still does the modal blocking. Calling setVisible(true) on a dialog that is already visible still skips the refresh, and now also skips the resize and the repositioning, so a dialog the user has dragged somewhere is not snapped back. Hiding is untouched.

Several comments change to match. The class comment at the top now says that the dialog is also grown to the minimum and centred. The setVisible comment now says the refresh, the sizing and the centring are all skipped when the dialog is already visible. The comment on the static defaults now mentions that the minimum is applied on every show. The centring example moves into the helper's comment, where the formula now lives.

A test should check three things. First, that after the first setVisible(true) the dialog's centre matches the parent's centre, give or take one pixel for integer division, rather than its left edge matching it. Second, that with a configured width larger than the packed width, the shown width equals the minimum plus the left and right insets. Third, that with a zero-sized owner the location is not negative and the dialog lies within the screen bounds. Because the dialog is modal, such a test has to hide it from another thread or from a timer after inspecting it.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for a full path name and an overwrite choice, then hands both back to the
  * caller. The constructor reads size defaults and builds a grid with the prompt, the path panel
  * and an OK/Cancel row. setVisible fills in the title, the prompt and the current file name on
- * each hidden-to-shown change, then packs. Because the dialog is modal, showing it blocks until
+ * each hidden-to-shown change, then packs, grows the dialog to at least the configured minimum
+ * and centres it on its parent (or on the screen when the parent has no usable bounds), keeping
+ * it on the screen. Because the dialog is modal, showing it blocks until
  * OK, Cancel or the window close button hides it. The caller then reads getFileName, which holds
  * the typed text after OK and null after Cancel or closing, and reads getOverWriteOption.
  */
@@ -13,11 +15,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -60,7 +64,8 @@
 
   /**
    * Defaults that getDialogDefaults may replace from DEF_SaveAsDialog; being static, a parsed
-   * value applies to every dialog created afterwards.
+   * value applies to every dialog created afterwards. setVisible never shows the dialog smaller
+   * than minimumWidth by minimumHeight plus the window insets.
    */
   private static int minimumWidth = 400;
   private static int minimumHeight = 115;
@@ -199,18 +204,11 @@
 
   /**
    * The title, the prompt and the file field are refreshed only on a hidden-to-shown change;
-   * calling this with true while already visible skips the refresh and the pack.
+   * calling this with true while already visible skips the refresh, the sizing and the
+   * centring.
    */
   public void setVisible(boolean show) {
     if (!isVisible() && show == true) {
-      Rectangle screenRectangle = getParent().getBounds();
-      Rectangle myRectangle = getBounds();
-      // Centres the dialog on the parent's bounds: a parent at x 100 with width 800 and a dialog
-      // width of 400 give x = 100 + (800 - 400) / 2 = 300.
-      setLocation(
-        screenRectangle.x + (screenRectangle.width - myRectangle.width) / 2,
-        screenRectangle.y + (screenRectangle.height - myRectangle.height) /
-        2);
       // Set the title
       setTitle(LBe_Save_As);
 
@@ -226,6 +224,15 @@
       txtFileName.setText(fileName);
 
       pack();
+
+      // pack() only honours the preferred size; grow the dialog to the
+      // configured minimum as well before it is positioned.
+      Dimension newSize = adjustToPreferredSize(getMinimumSize());
+      setSize(newSize);
+      validate();
+
+      // Centre only now that the final size is known.
+      centerOnParent(newSize);
     }
 
     // Runs on every call, including calls that hide the dialog.
@@ -281,6 +288,42 @@
     newSize.height = Math.max(newSize.height, preferredSize.height);
 
     return newSize;
+  }
+
+  /**
+   * Places a dialog of the given size in the middle of its parent; a parent at x 100 with width
+   * 800 and a dialog width of 400 give x = 100 + (800 - 400) / 2 = 300. When the parent has no
+   * usable bounds the screen is used instead, and the result is kept inside the screen so the
+   * title bar can always be reached.
+   */
+  private void centerOnParent(Dimension size) {
+    Rectangle screen;
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc != null) {
+      screen = gc.getBounds();
+    } else {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      screen = new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+
+    Rectangle area = null;
+    Container parent = getParent();
+    if (parent != null) {
+      area = parent.getBounds();
+    }
+    if (area == null || area.width <= 0 || area.height <= 0) {
+      area = screen;
+    }
+
+    int x = area.x + (area.width - size.width) / 2;
+    int y = area.y + (area.height - size.height) / 2;
+
+    // Keep the whole dialog on the screen where it fits, and at least its
+    // top-left corner where it does not.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+
+    setLocation(x, y);
   }
 
   private void adjustMessageSize(Dimension newSize) {
